When the text background panel loads a text item, it marks the swatch for that item's colour or gradient but leaves both rows where they are. If the marked swatch lies past the visible part of its row, the user sees no selection and has to hunt for it. Loading an item should bring its marked swatch into view, without moving a row that already shows it fully. A gradient tapped earlier must also stop being marked next to the loaded item's own gradient, so there is one swatch to show.

The selection logic sits in updateSelection. It walks the children of mColorLayout and then those of mGradientLayout, and sets the selected state on each swatch from textColor, selectedDrawable and selectedGradient. That is all it does with the result. The loading code calls it as its last step, so once an item is loaded the right swatch carries a mark, but nothing checks whether that mark is somewhere the user can see.

With rows this long the gap matters. Take an item whose background index is 14, and say each swatch takes 58 pixels and the visible part of the row is 360 pixels wide. Swatch 14 then spans 812 to 870 in the row. With the row at offset 0, the present lines mark it correctly and the user sees a gradient row with nothing selected. The panel looks as if the item had no background, although the state behind it is right.

There is a second problem in the gradient condition that I have to settle first. A swatch is marked when its tag is selectedDrawable or when its index is selectedGradient. The index is reset to -1 after each refresh, but applyItem does not touch selectedDrawable before refreshing. If the user taps gradient 5 and an item with background index 3 is then loaded, swatch 5 matches by drawable and swatch 3 matches by index, so both are marked. Scrolling to the marked swatch makes no sense while there can be two.

So applyItem clears selectedDrawable just before it refreshes. In the example, only swatch 3 matches afterwards, by index. Clearing it is safe for the comparison, because a gradient swatch's tag is cast to a Drawable and handed to setDrawable, so it is never expected to be null. When the loaded item is the one whose gradient was just tapped, the mark now depends on its background index agreeing with the tap. The presenter probably stores that index on the item, and that is worth confirming by hand.

To know where to scroll, I let updateSelection return the swatch it marked, or null if none matched. It already evaluates the condition for every child, so a second search that repeats the same comparisons would only be a copy that could drift from the first. Callers that want only the marks can ignore the return value, which leaves me free to scroll when an item is loaded and not when a swatch is tapped. A tapped swatch is under the user's finger already, and moving the row at that moment would be irritating.

For the scrolling itself, the tempting call is requestRectangleOnScreen on the swatch. I decide against it because the request travels through every parent up to the window, and this panel belongs to a text editing screen where a keyboard may be open. A request that can shift the window is too broad for moving one row. Walking up from the swatch to the nearest HorizontalScrollView and scrolling only that one keeps the effect local.

I expect each row to sit inside such a scroll view, since that is the ordinary way to hold a strip of swatches, but the layout resource still has to be checked. The code does not rely on it for safety. If the walk reaches the top without meeting a HorizontalScrollView, it returns and the panel behaves as it does today. Summing getLeft at each step also means that an extra wrapper between the row and the scroll view does no harm.

Timing needs care. During view creation the swatches have been added but not measured, so their positions are all zero. I therefore post the work on the swatch, which runs it after the view is attached and has normally had its first layout. If the panel is still without a size at that point, the left edge, the right edge and the viewport width are all zero, neither visibility test succeeds, and nothing moves. A container that stays hidden for a while after creation would miss this first scroll, so that case deserves a manual look.

The row moves only when the swatch is not fully visible, that is when its left edge is before the scroll offset or its right edge is beyond the offset plus the viewport width. For index 14 in the example above, 870 is greater than 360, so the row scrolls to 812 minus 151, which is 661, and the swatch lands in the middle. For index 3 the span is 174 to 232, which fits, and the row stays put. This matters because ImageTextFragment calls applyItem on the panel, and repeated loads of the same item should not make the row jump.

Near either end of the row the centred target can be negative or past the end. HorizontalScrollView limits scrollTo to its content, so I do not clamp it myself. I use an immediate scroll and not an animated one, because on load the user should find the row in place, not watch it travel. If two items are loaded in quick succession, the posted tasks run in order and the later one decides where its row ends up.

When nothing matches, for instance a solid colour that is not among the presets, updateSelection returns null and the rows keep their position. The row that holds no mark is also left alone, since only the marked swatch's own row is involved. The posted task touches views only and never the fragment's fields or the presenter, so it is harmless if the panel's view is torn down before it runs.

A test should load an item with a far gradient index, let the layout settle, and check that the swatch lies wholly inside the viewport. It should then load an item whose swatch is already visible and assert that the offset does not change. A third case should tap one gradient, load an item with another, and assert that exactly one gradient swatch is marked. Last, a tap on a partly visible swatch should leave the row where it is.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -98,15 +99,23 @@
         return new TextBackgroundPanelPresenter();
     }
 
-    // A solid color is marked only when no gradient is selected, and vice versa.
-    private void updateSelection(boolean hasSelection) {
+    /**
+     * Refreshes the marks in both rows. A solid color is marked only when no gradient is selected,
+     * and vice versa. Returns the marked swatch, or null when no swatch matches.
+     */
+    private ColorSwatchView updateSelection(boolean hasSelection) {
+        ColorSwatchView marked = null;
         for (int i = 0; i < mColorLayout.getChildCount(); ++i) {
             View v = mColorLayout.getChildAt(i);
             if (v != null && v instanceof ColorSwatchView) {
                 ColorSwatchView profilePhotoView =
                         (ColorSwatchView) v;
-                profilePhotoView.setSelectedState(
-                        !hasSelection && ((Integer) profilePhotoView.getTag()).intValue() == textColor);
+                boolean selected = !hasSelection
+                        && ((Integer) profilePhotoView.getTag()).intValue() == textColor;
+                profilePhotoView.setSelectedState(selected);
+                if (selected) {
+                    marked = profilePhotoView;
+                }
                 // Every swatch gets its color back from its tag on each refresh, not only the one
                 // whose mark changed.
                 profilePhotoView.setColor(((Integer) profilePhotoView.getTag()).intValue());
@@ -117,8 +126,13 @@
             if (v != null && v instanceof ColorSwatchView) {
                 ColorSwatchView profilePhotoView =
                         (ColorSwatchView) v;
-                profilePhotoView.setSelectedState(
-                        hasSelection && (profilePhotoView.getTag() == selectedDrawable || profilePhotoView.getIndex() == selectedGradient));
+                boolean selected = hasSelection
+                        && (profilePhotoView.getTag() == selectedDrawable
+                        || profilePhotoView.getIndex() == selectedGradient);
+                profilePhotoView.setSelectedState(selected);
+                if (selected) {
+                    marked = profilePhotoView;
+                }
                 profilePhotoView.setDrawable((Drawable) profilePhotoView.getTag());
             }
         }
@@ -126,6 +140,42 @@
         // Index matching lasts one refresh. For example, an item with background index 3 marks
         // swatch 3 now, but the next updateSelection relies on selectedDrawable alone.
         selectedGradient = -1;
+        return marked;
+    }
+
+    /**
+     * Scrolls the row that holds the swatch so that the swatch is centered, unless it is already
+     * fully visible. Does nothing for null or when the row is not inside a HorizontalScrollView.
+     */
+    private void revealSwatch(final View swatch) {
+        if (swatch == null) {
+            return;
+        }
+        // Posted because the swatches have no position yet while the view is being created.
+        swatch.post(new Runnable() {
+            @Override
+            public void run() {
+                // Left edge of the swatch in the coordinates of the scrolled content.
+                int left = 0;
+                View current = swatch;
+                while (!(current instanceof HorizontalScrollView)) {
+                    left += current.getLeft();
+                    if (!(current.getParent() instanceof View)) {
+                        return;
+                    }
+                    current = (View) current.getParent();
+                }
+
+                int right = left + swatch.getWidth();
+                int visibleLeft = current.getScrollX();
+                int visibleRight = visibleLeft + current.getWidth();
+                if (left < visibleLeft || right > visibleRight) {
+                    // The scroll view limits the target to its content at both ends.
+                    int margin = (current.getWidth() - swatch.getWidth()) / 2;
+                    current.scrollTo(left - margin, current.getScrollY());
+                }
+            }
+        });
     }
 
     @Override
@@ -221,7 +271,7 @@
         }
         // A gradient counts as selected only for a non-negative index; -1 leaves the solid-color
         // row active.
-        updateSelection(selectedGradient >= 0);
+        revealSwatch(updateSelection(selectedGradient >= 0));
     }
 
     @Override
@@ -264,7 +314,10 @@
             mOpacitySeekbar.setProgress(progress);
             mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
         }
-        updateSelection(selectedGradient >= 0);
+        // Forget the gradient tapped before this load. Otherwise its swatch would stay marked next
+        // to the one that matches the item's index.
+        selectedDrawable = null;
+        revealSwatch(updateSelection(selectedGradient >= 0));
     }
 
     @Override
